The news video page uses one cache key for its whole lifetime. The key is built from the channel the page opens on. Switching to another category or sub-tab changes the channel that is fetched, but the cache key stays the same, so lists from different channels are probably cached under the first channel's name. Next time the page opens, it may show another channel's videos.

Each channel should be cached under its own key. The channel-switching logic is also copied across many branches and should be consolidated so that a category or sub-tab is added in one place.

Today the fragment keeps the current channel in mChannelKind. It also keeps three remembered channels, mGameCurrentKind, mTeachKind and mFunnyKind, one for each category that has a sub-tab row. The anonymous NestRadioGroup listener has four branches. Each one hides or shows the three HorizontalScrollView rows, assigns mChannelKind, and then repeats the same three refresh calls. The sub-tab onCheckedChanged has thirteen branches that pair an id with a channel string and a remembered field, followed by the same three refresh calls again. So the refresh sequence appears five times, and the id-to-channel table is spread over two long if/else chains.

The real defect sits in initProperties. There mCacheKey is set to "news_video_list" plus the "key" argument, and its documentation says the key stays the same when the channel changes later. genRequest reads mChannelKind at call time, so a refresh after a tab change fetches the new channel. Nothing touches mCacheKey, though. The base list fragment probably stores fetched pages under mCacheKey, and getCacheList reads from it. When both happen, every channel the user visits writes into the slot of the opening channel.

Take the page NewsFragment creates with key "139078". After initProperties, mChannelKind is "139078" and the cache key is "news_video_list139078". Tapping rbTabTeach sets mChannelKind to "139480", the default teach channel, and refreshes. The teach list is fetched, but the cache key is still "news_video_list139078". If the user then checks cpl2 in the game row, mChannelKind becomes "147719" and mGameCurrentKind becomes "147719". The cache key still does not move. The next cold start of the recommended page could then show game videos from cache.

After this change, each switch recomputes the key from the same prefix and the new channel. Tapping rbTabTeach gives "news_video_list139480", and checking cpl2 gives "news_video_list147719". The opening key is built exactly as before, because initProperties uses the same prefix with the same concatenation. A missing "key" argument still produces "news_video_listnull". The key format does not change. Channels other than the opening one now simply get their own entries.

I want the cache key to follow the channel in exactly one place. That means every channel change must go through one method. I'll add a private switchChannel(String). It assigns mChannelKind, rebuilds mCacheKey, sets PULL_FROM_START, calls setRefreshing(true) and scrolls to the top over 500 ms. The order matches the current branches: the mode is still set before setRefreshing. Both listeners call switchChannel, so the refresh sequence is written once.

For the tables I'm replacing the chains with static HashMaps. CATEGORY_TABS maps a top tab id to a category index. SUB_TABS maps a sub-tab id to a small SubTab holder with its category and channel. They are filled in a static block through addSubTab. I'm choosing java.util maps over android.util.SparseArray because the fragment is built in a unit test. A static initializer depending on Android framework classes would be a needless risk there. The R.id values are only read into the map, never changed. Every channel string is copied unchanged from the current branches: six teach ids, two funny ids and five game ids.

The three remembered fields become a String array mCategoryKinds, indexed by CATEGORY_RECOMMEND, CATEGORY_GAME, CATEGORY_TEACH and CATEGORY_FUNNY. The initial values stay the same: "139078" for recommended, then "139838", "139480" and "139482", the values of game_video, jieshuo and liangfenzhong. Recommended has no sub-tabs and nothing ever writes its slot, so it always restores "139078". That is what the hard-coded assignment does today.

The row visibility loop needs the rows in the same order. I'll fill a HorizontalScrollView array, mCategoryRows, in beforeInitView right after the three findViewById calls. The recommended slot stays null. showCategory(int) walks the array, shows the row whose index equals the category, hides the others, skips the null slot, and then calls switchChannel with the remembered channel. For rbTabTj all three rows end up gone. For rbTabGame only game_rg is visible. That matches the current branches.

Edge cases. An unmatched sub-tab id today leaves the channel alone but still refreshes. I keep that by calling switchChannel(mChannelKind). This rebuilds the key from the same channel, so the key only differs if an earlier switch already moved it, and then it is already correct. An unmatched top tab id today does nothing at all. The new listener ignores ids missing from CATEGORY_TABS, so that stays true. The "isgame" path hides both rows, so no listener fires and the cache key stays at the opening channel, as before. GameNewsFragment's use is therefore unaffected.

I considered also rebuilding the adapter when the channel changes, since getAdapter passes the channel current at creation. But I don't know how NewsVideoAdapter uses that value, and this task is about the cache. The comment on getAdapter stays true as it stands.

Several comments become false and need mending. The class header names the three remembered fields. The field comment says "the next three fields". The initProperties doc says the key never changes. The sub-tab handler doc talks about mGameCurrentKind. The getCacheList doc gains a note that it reads the current channel's entry. The header also now says that every change points the cache key at the new channel.

Nothing public changes. inflateView, getListView, onClick and getScrollableView keep their behaviour. The two listener signatures are the interface methods. The new names are private, and the callers keep constructing the fragment with no arguments.

A test should check several things. After checking cpl2, mChannelKind should be "147719" and mCacheKey "news_video_list147719". After rbTabTj, the channel should return to "139078" and the key to "news_video_list139078". A later rbTabGame should restore "147719". A sub-tab event with an unknown id should leave both the channel and the key as they were. It is also worth checking that a page opened with key "139078" still starts with "news_video_list139078", so existing cache entries keep loading.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of news videos for one channel value, mChannelKind, which the base
  * list fragment uses through genRequest and getAdapter. A top tab group picks a category
  * (recommended, game, teach or funny) and shows that category's row of sub-tabs. Picking a sub-tab
- * sets mChannelKind and also stores it in that category's field (mGameCurrentKind, mTeachKind,
- * mFunnyKind), so returning to the category restores the last sub-tab's channel. Every change
+ * sets mChannelKind and also remembers it for that category, so returning to the category
+ * restores the last sub-tab's channel. Every change points the cache key at the new channel,
  * resets the list to pull-from-start, starts a refresh and scrolls to the top. The "isgame"
  * argument hides the category and sub-tab rows.
  */
@@ -36,19 +36,83 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class NewsVideoFragment extends PullToRefreshNetListFragment implements View.OnClickListener , RadioGroup.OnCheckedChangeListener, ScrollableHelper.ScrollableContainer {
 
     /**
-     * Replaced in initProperties by the "key" argument; each of the next three fields starts at
-     * the value set by one of its sub-tabs (game_video, jieshuo, liangfenzhong).
+     * Categories of the top tab group, used as indexes into mCategoryKinds and mCategoryRows.
+     * Recommended has no sub-tab row.
+     */
+    private static final int CATEGORY_RECOMMEND = 0;
+    private static final int CATEGORY_GAME = 1;
+    private static final int CATEGORY_TEACH = 2;
+    private static final int CATEGORY_FUNNY = 3;
+    private static final int CATEGORY_COUNT = 4;
+
+    /**
+     * Every channel is cached under this prefix followed by its channel value, for example
+     * "news_video_list139078".
+     */
+    private static final String CACHE_KEY_PREFIX = "news_video_list";
+
+    /**
+     * A sub-tab: the category whose row holds it and the channel it selects.
+     */
+    private static class SubTab {
+        final int category;
+        final String kind;
+
+        SubTab(int category, String kind) {
+            this.category = category;
+            this.kind = kind;
+        }
+    }
+
+    /** Top tab id to category. */
+    private static final Map<Integer, Integer> CATEGORY_TABS = new HashMap<Integer, Integer>();
+    /** Sub-tab id to its category and channel. */
+    private static final Map<Integer, SubTab> SUB_TABS = new HashMap<Integer, SubTab>();
+
+    static {
+        CATEGORY_TABS.put(R.id.rbTabTj, CATEGORY_RECOMMEND);
+        CATEGORY_TABS.put(R.id.rbTabGame, CATEGORY_GAME);
+        CATEGORY_TABS.put(R.id.rbTabTeach, CATEGORY_TEACH);
+        CATEGORY_TABS.put(R.id.rbTabFun, CATEGORY_FUNNY);
+
+        addSubTab(R.id.jieshuo, CATEGORY_TEACH, "139480");
+        addSubTab(R.id.guanfang, CATEGORY_TEACH, "139478");
+        addSubTab(R.id.jj, CATEGORY_TEACH, "139481");
+        addSubTab(R.id.skin, CATEGORY_TEACH, "139479");
+        addSubTab(R.id.godlike, CATEGORY_TEACH, "139484");
+        addSubTab(R.id.js, CATEGORY_TEACH, "139483");
+        addSubTab(R.id.liangfenzhong, CATEGORY_FUNNY, "139482");
+        addSubTab(R.id.gaoxiao, CATEGORY_FUNNY, "139485");
+        addSubTab(R.id.game_video, CATEGORY_GAME, "139838");
+        addSubTab(R.id.cpl4, CATEGORY_GAME, "147759");
+        addSubTab(R.id.cpl3, CATEGORY_GAME, "147758");
+        addSubTab(R.id.cpl2, CATEGORY_GAME, "147719");
+        addSubTab(R.id.cpl1, CATEGORY_GAME, "147718");
+    }
+
+    private static void addSubTab(int id, int category, String kind) {
+        SUB_TABS.put(id, new SubTab(category, kind));
+    }
+
+    /**
+     * Replaced in initProperties by the "key" argument.
      */
     private String mChannelKind = "139078"; //默认"精彩视频"
-    private String mGameCurrentKind = "139838";
-    private String mTeachKind = "139480";
-    private String mFunnyKind = "139482";
+
+    /**
+     * The channel each category restores when its top tab is picked. Recommended always keeps
+     * "139078"; the others start at the value set by one of their sub-tabs (game_video, jieshuo,
+     * liangfenzhong) and follow the last sub-tab picked.
+     */
+    private final String[] mCategoryKinds = {"139078", "139838", "139480", "139482"};
     private ImageView tv_Tag_Order;
     private HorizontalScrollView tv_tag_rg;
     private HorizontalScrollView game_rg;
@@ -57,6 +121,9 @@
     private LinearLayout mGroup;
     private NestRadioGroup mTagGroup;
 
+    /** Sub-tab row of each category, indexed by category; null for recommended. */
+    private HorizontalScrollView[] mCategoryRows;
+
     /**
      * Read from the "isgame" argument in beforeInitView; false when the argument is absent.
      */
@@ -79,6 +146,10 @@
         tv_tag_rg = (HorizontalScrollView)view.findViewById(R.id.teach_rg);
         funny_rg = (HorizontalScrollView)view.findViewById(R.id.funny_rg);
         game_rg = (HorizontalScrollView)view.findViewById(R.id.game_rg);
+        mCategoryRows = new HorizontalScrollView[CATEGORY_COUNT];
+        mCategoryRows[CATEGORY_GAME] = game_rg;
+        mCategoryRows[CATEGORY_TEACH] = tv_tag_rg;
+        mCategoryRows[CATEGORY_FUNNY] = funny_rg;
         RadioGroup teach = (RadioGroup) view.findViewById(R.id.teach);
         RadioGroup funny = (RadioGroup) view.findViewById(R.id.funny);
         RadioGroup game = (RadioGroup) view.findViewById(R.id.game_group);
@@ -102,54 +173,23 @@
             mGroup.setVisibility(View.VISIBLE);
         }
 
-        // Each branch shows only the chosen category's sub-tab row, loads that category's
-        // remembered channel into mChannelKind, then refreshes and scrolls to the top over 500 ms.
+        // Picking a category shows only its sub-tab row and switches to the channel it remembers;
+        // switchChannel then refreshes and scrolls to the top over 500 ms. Ids outside the table
+        // are ignored.
         mTagGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbTabTj) {
-                    tv_tag_rg.setVisibility(View.GONE);
-                    game_rg.setVisibility(View.GONE);
-                    funny_rg.setVisibility(View.GONE);
-                    // Recommended has no sub-tab row, so it always uses the fixed channel value.
-                    mChannelKind = "139078";
-                    // The mode is set before setRefreshing so that the refresh runs as a pull from
-                    // the top of the list.
-                    mListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mListView.setRefreshing(true);
-                    ((ListView) mListView.getRefreshableView()).smoothScrollToPositionFromTop(0, 0, 500);
-                } else if (checkedId == R.id.rbTabGame) {
-                    tv_tag_rg.setVisibility(View.GONE);
-                    game_rg.setVisibility(View.VISIBLE);
-                    funny_rg.setVisibility(View.GONE);
-                    mChannelKind = mGameCurrentKind;
-                    mListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mListView.setRefreshing(true);
-                    ((ListView) mListView.getRefreshableView()).smoothScrollToPositionFromTop(0, 0, 500);
-                } else if (checkedId == R.id.rbTabTeach) {
-                    tv_tag_rg.setVisibility(View.VISIBLE);
-                    game_rg.setVisibility(View.GONE);
-                    funny_rg.setVisibility(View.GONE);
-                    mChannelKind = mTeachKind;
-                    mListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mListView.setRefreshing(true);
-                    ((ListView) mListView.getRefreshableView()).smoothScrollToPositionFromTop(0, 0, 500);
-                } else if (checkedId == R.id.rbTabFun) {
-                    tv_tag_rg.setVisibility(View.GONE);
-                    game_rg.setVisibility(View.GONE);
-                    funny_rg.setVisibility(View.VISIBLE);
-                    mChannelKind = mFunnyKind;
-                    mListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mListView.setRefreshing(true);
-                    ((ListView) mListView.getRefreshableView()).smoothScrollToPositionFromTop(0, 0, 500);
+                Integer category = CATEGORY_TABS.get(checkedId);
+                if (category != null) {
+                    showCategory(category);
                 }
             }
         });
     }
 
     /**
-     * Pages count from 1; the cache key is built once from the "key" argument, for example
-     * "news_video_list139078", and stays the same when the channel changes later.
+     * Pages count from 1; the cache key starts from the "key" argument, for example
+     * "news_video_list139078", and switchChannel moves it along with every later channel change.
      */
     @Override
     protected void initProperties() {
@@ -159,11 +199,12 @@
         // A missing "key" gives null, and string concatenation then makes the cache key end in
         // "null".
         mChannelKind = getArguments().getString("key");
-        mCacheKey = "news_video_list"+mChannelKind;
-    }
-
-    /**
-     * Reads cached JSON from the file cache and parses it into NewsEntry objects; a parse failure
+        mCacheKey = CACHE_KEY_PREFIX + mChannelKind;
+    }
+
+    /**
+     * Reads the current channel's cached JSON from the file cache and parses it into NewsEntry
+     * objects; a parse failure
      * is swallowed and null is returned.
      */
     @Override
@@ -204,56 +245,45 @@
     }
 
     /**
-     * Handles all three sub-tab groups: six teach options update mTeachKind, two funny options
-     * update mFunnyKind and five game options update mGameCurrentKind. For example, checking cpl2
-     * sets both mChannelKind and mGameCurrentKind to "147719", and a later tap on rbTabGame
-     * restores it. An unmatched id leaves the channel unchanged but still refreshes.
+     * Handles all three sub-tab groups through SUB_TABS: six teach options, two funny options and
+     * five game options. The picked channel becomes mChannelKind and is remembered for the
+     * sub-tab's category. For example, checking cpl2 sets mChannelKind to "147719", remembers it
+     * for the game category and moves the cache key to "news_video_list147719"; a later tap on
+     * rbTabGame restores it. An unmatched id leaves the channel unchanged but still refreshes.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.jieshuo) {
-            mChannelKind = "139480";
-            mTeachKind = mChannelKind;
-        } else if (checkedId == R.id.guanfang) {
-            mChannelKind = "139478";
-            mTeachKind = mChannelKind;
-        } else if (checkedId == R.id.jj) {
-            mChannelKind = "139481";
-            mTeachKind = mChannelKind;
-        } else if (checkedId == R.id.skin) {
-            mChannelKind = "139479";
-            mTeachKind = mChannelKind;
-        } else if (checkedId == R.id.godlike) {
-            mChannelKind = "139484";
-            mTeachKind = mChannelKind;
-        } else if (checkedId == R.id.js) {
-            mChannelKind = "139483";
-            mTeachKind = mChannelKind;
-        } else if (checkedId == R.id.liangfenzhong) {
-            mChannelKind = "139482";
-            mFunnyKind = mChannelKind;
-        } else if (checkedId == R.id.gaoxiao) {
-            mChannelKind = "139485";
-            mFunnyKind = mChannelKind;
-        } else if (checkedId == R.id.game_video) {
-            mChannelKind = "139838";
-            mGameCurrentKind = mChannelKind;
-        } else if (checkedId == R.id.cpl4) {
-            mChannelKind = "147759";
-            mGameCurrentKind = mChannelKind;
-        } else if (checkedId == R.id.cpl3) {
-            mChannelKind = "147758";
-            mGameCurrentKind = mChannelKind;
-        } else if (checkedId == R.id.cpl2) {
-            mChannelKind = "147719";
-            mGameCurrentKind = mChannelKind;
-        } else if (checkedId == R.id.cpl1) {
-            mChannelKind = "147718";
-            mGameCurrentKind = mChannelKind;
-        }
-
-        // Same refresh sequence as the category tabs: pull-from-start, refresh, then scroll to the
-        // top.
+        SubTab subTab = SUB_TABS.get(checkedId);
+        if (subTab != null) {
+            mCategoryKinds[subTab.category] = subTab.kind;
+            switchChannel(subTab.kind);
+        } else {
+            switchChannel(mChannelKind);
+        }
+    }
+
+    /**
+     * Shows only the sub-tab row of the given category and switches to the channel that category
+     * remembers.
+     */
+    private void showCategory(int category) {
+        for (int i = 0; i < mCategoryRows.length; i++) {
+            if (mCategoryRows[i] != null) {
+                mCategoryRows[i].setVisibility(i == category ? View.VISIBLE : View.GONE);
+            }
+        }
+        switchChannel(mCategoryKinds[category]);
+    }
+
+    /**
+     * Makes kind the current channel and points the cache key at it, so cached lists of different
+     * channels no longer overwrite one another. Then resets to pull-from-start, refreshes and
+     * scrolls to the top; the mode is set before setRefreshing so that the refresh runs as a pull
+     * from the top of the list.
+     */
+    private void switchChannel(String kind) {
+        mChannelKind = kind;
+        mCacheKey = CACHE_KEY_PREFIX + mChannelKind;
         mListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setRefreshing(true);
         ((ListView) mListView.getRefreshableView()).smoothScrollToPositionFromTop(0, 0, 500);
